A chat-room provider can only show the whole sender header or hide all of it. Hiding the portrait also hides the name line, and a provider that wants the name without, say, the level badge or the VIP tag has no way to say so. Let each provider keep the name line when its portrait is hidden, and choose which of the five tags may appear beside the name. A tag that is left out must stay hidden whatever the message's extra contains, and an unreadable extra should show no tags at all. Providers that set nothing otherwise keep today's header.

The only control a subclass has over the header today is mConfig.showPortrait. When it is false, the else branch of initUserInfo hides both imagePortrait and flexNameContainer. The portrait and the name line are therefore tied together, although they are separate views with separate ids. A compact row that only wants to say who is speaking has to accept the portrait or lose the name.

The tags are tied together in the same way. Once the extra holds a userInfo object, the owner, manager, new-user and VIP tags follow the message alone, and the level badge is made visible unconditionally. No condition asks the provider whether it wants any of them. The level badge is the most noticeable case, because the existing comment says it appears even with no level fields, where 0 and 0 calls setRichLevel with 0.

Two settings cover this: a boolean that keeps the name line without the portrait, and a set of the tags that the provider allows. I make both protected members next to mConfig, because a subclass already adjusts mConfig in its init block and the new settings should be used the same way. Base-class properties are initialised before a subclass init block runs, so removing an entry there is safe, and the value is only read later, at bind time.

I considered putting the choices into mConfig itself, but MessageItemProviderConfig comes from the IM kit and has no notion of these tags. I also considered five separate booleans. That would be five names to keep in step with five view ids, and the code that hides everything would still need its own list. An enum whose entries carry the view id gives one list that serves both the per-provider choice and the hide-all case.

The defaults matter most for compatibility. GiftMatchmakingRoomItemProvider, JoinMatchmakingRoomItemProvider and TextMessageChatRoomItemProvider all extend this class and know nothing of the new settings. The set therefore starts with every tag in it and the boolean starts as false. With those values the else branch still passes false for flexNameContainer, and each tag with a readable userInfo still depends only on the message. No abstract member is added, so the three subclasses compile as they are.

The boolean has to be opt-in and not a general "show name" switch that defaults to true. A provider that sets showPortrait to false today loses the name line as well, and it may well rely on that. A true default would suddenly put a name line on such rows. That is why the name reads mShowNameWithoutPortrait, which only has meaning when the portrait is hidden.

In the else branch, making the container visible is not enough. The row may be new, or recycled from another message, so its name and tags must be filled for the current uiMessage. I call initNameWithTag there when the flag is set. The portrait stays hidden in that branch and still gets no click listeners, since there is nothing to tap.

For the tags, I want one place that combines the two conditions. A small helper, setNameTag, shows a tag only if the message asks for it and the provider has it in mNameTags. Owner, manager, new user and VIP all go through it, which also replaces the two if/else pairs that only turned a boolean into a call with true or false.

The level badge needs more care than the other four. After it is made visible, the code reads charmLevel and richLevel and goes on to LevelDispUtil. That utility receives the TextView itself and probably sets its text and background, and I would have to check whether it also touches visibility. So when LEVEL is left out, I hide the badge and return before any of that code runs. The level is the last thing this function fills, so returning there skips nothing else.

Take an extra of {"userInfo":{"hasVip":true}} in a provider that wants no VIP tag and no level. Under the present lines, optBoolean gives true, so imageVipTag is shown, and textLevel is set to VISIBLE although both levels are 0. With VIP and LEVEL removed from mNameTags, setNameTag computes true && false for the VIP tag and hides it, and the level check hides textLevel and returns. In a provider that removes nothing, the same extra gives true && true for VIP, and the level code runs as it does now.

The failure path also has to change. At present, when the extra is not valid JSON, the catch block only prints the stack trace. Take an extra of "abc": the JSONObject constructor throws before any tag is set, so the tags keep whatever they showed before, which on a fresh row is whatever the layout says. That would break the promise that a left-out tag stays hidden, because no code has hidden it yet.

I could hide only the left-out tags in the catch block, but the kept ones would then still show another sender's state on a reused row. An empty extra and a missing userInfo object already hide all five tags, so treating an unreadable extra the same way is the consistent choice. This is the one difference that an existing provider can notice, and the task asks for it. The stack trace is still printed. If something later in the try block throws, tags that were already set are hidden too, which is better than a half-filled line.

The two existing hide-all branches each list the same five ids, and the catch block would be a third copy. I move them all to one hideNameTags that loops over the enum. It deliberately goes through every entry and not just mNameTags, because a left-out tag needs hiding as much as a kept one. If the layout gains another tag later, one new enum entry covers all three paths. The comments on the header, the else branch, the level badge and the catch block also need to match the new behaviour.

A test should use a small provider subclass and bind rows to it. With default settings, showPortrait false must hide both the portrait and the name container, and a userInfo with hasVip true must show the VIP tag. With mShowNameWithoutPortrait set, the container must be visible and carry the current sender's name while the portrait stays hidden. With LEVEL removed, textLevel must be hidden for a valid userInfo. Finally, binding "abc" after a message that showed the VIP tag must leave all five tags hidden. What still needs a look on a device is the row's layout when the name line stands without the portrait, since the container is probably positioned relative to it.

@@ -5,7 +5,9 @@
  * content to T and passes it to the subclass's bindMessageContentViewHolder. Subclasses choose
  * which content they accept through isMessageViewType, which also drives isItemViewType and
  * isSummaryType. They may change mConfig in their init block, as showPortrait does, to hide the
- * header. createDefaultBg gives all subclasses one rounded translucent background.
+ * header. mShowNameWithoutPortrait keeps the name line when the portrait is hidden, and mNameTags
+ * holds the tags that may appear beside the name. createDefaultBg gives all subclasses one rounded
+ * translucent background.
  */
 package com.garrenex.android.im.provider.chatroom
 
@@ -42,6 +44,31 @@
     //用来存放配置
     protected val mConfig = MessageItemProviderConfig()
 
+    /**
+     * The tags that can stand beside the sender's name. Each entry carries the id of its view in
+     * rc_message_item_chat_room.
+     */
+    protected enum class NameTag(val viewId: Int) {
+        OWNER(R.id.textOwner),
+        MANAGER(R.id.textManager),
+        NEW_USER(R.id.textNewUser),
+        VIP(R.id.imageVipTag),
+        LEVEL(R.id.textLevel)
+    }
+
+    /**
+     * The tags this provider may show, all of them by default. A subclass removes entries in its
+     * init block, for example mNameTags.remove(NameTag.LEVEL). A tag that stays in the set is
+     * still shown only when the message's userInfo calls for it.
+     */
+    protected val mNameTags: MutableSet<NameTag> = NameTag.values().toMutableSet()
+
+    /**
+     * Keeps the name line, with its tags, when mConfig.showPortrait is false. By default the name
+     * line is hidden together with the portrait. It has no effect while the portrait is shown.
+     */
+    protected var mShowNameWithoutPortrait = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rc_message_item_chat_room, parent, false)
@@ -144,8 +171,8 @@
         position: Int,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // With showPortrait false, the else branch hides the portrait and the name container and
-        // sets no click listeners.
+        // With showPortrait false, the else branch hides the portrait and sets no click listeners.
+        // It hides the name container too, unless mShowNameWithoutPortrait is set.
         if (mConfig.showPortrait) {
             holder.setVisible(R.id.imagePortrait, true)
             holder.setVisible(R.id.flexNameContainer, true)
@@ -208,7 +235,12 @@
 
         } else {
             holder.setVisible(R.id.imagePortrait, false)
-            holder.setVisible(R.id.flexNameContainer, false)
+            holder.setVisible(R.id.flexNameContainer, mShowNameWithoutPortrait)
+            // A visible name line must be filled on every bind, because the row may be reused
+            // from another sender's message.
+            if (mShowNameWithoutPortrait) {
+                initNameWithTag(holder, uiMessage)
+            }
         }
     }
 
@@ -220,41 +252,32 @@
         // An empty extra here, or no userInfo object below, hides all five tags so a reused row
         // shows none from an earlier message.
         if (extraInfo.isNullOrEmpty()) {
-            holder.setVisible(R.id.textOwner, false)
-            holder.setVisible(R.id.textManager, false)
-            holder.setVisible(R.id.textNewUser, false)
-            holder.setVisible(R.id.imageVipTag, false)
-            holder.setVisible(R.id.textLevel, false)
+            hideNameTags(holder)
             return
         }
         try {
             val extraObj = JSONObject(extraInfo)
             val userInfo = extraObj.optJSONObject("userInfo") ?: run {
-                holder.setVisible(R.id.textOwner, false)
-                holder.setVisible(R.id.textManager, false)
-                holder.setVisible(R.id.textNewUser, false)
-                holder.setVisible(R.id.imageVipTag, false)
-                holder.setVisible(R.id.textLevel, false)
+                hideNameTags(holder)
                 return
             }
             // A missing roomRole defaults to 1. The owner and manager tags each follow their own
             // MatchmakingRoomRole check.
             val roomRole = userInfo.optInt("roomRole", MatchmakingRoomRole.ROLE_USER)
-            if (MatchmakingRoomRole.hasOwner(roomRole)) {
-                holder.setVisible(R.id.textOwner, true)
-            } else {
-                holder.setVisible(R.id.textOwner, false)
-            }
-            if (MatchmakingRoomRole.hasManagement(roomRole)) {
-                holder.setVisible(R.id.textManager, true)
-            } else {
-                holder.setVisible(R.id.textManager, false)
-            }
-            holder.setVisible(R.id.textNewUser, userInfo.optBoolean("isNewUser", false))
-            holder.setVisible(R.id.imageVipTag, userInfo.optBoolean("hasVip", false))
-
-            // The level badge is shown whenever userInfo exists, even with no level fields: 0 and
-            // 0 calls setRichLevel with 0.
+            setNameTag(holder, NameTag.OWNER, MatchmakingRoomRole.hasOwner(roomRole))
+            setNameTag(holder, NameTag.MANAGER, MatchmakingRoomRole.hasManagement(roomRole))
+            setNameTag(holder, NameTag.NEW_USER, userInfo.optBoolean("isNewUser", false))
+            setNameTag(holder, NameTag.VIP, userInfo.optBoolean("hasVip", false))
+
+            // A provider without the LEVEL tag hides the badge and stops here, so LevelDispUtil
+            // never touches the hidden view.
+            if (NameTag.LEVEL !in mNameTags) {
+                setNameTag(holder, NameTag.LEVEL, false)
+                return
+            }
+
+            // Otherwise the level badge is shown whenever userInfo exists, even with no level
+            // fields: 0 and 0 calls setRichLevel with 0.
             val textLevel = holder.getView<TextView>(R.id.textLevel)
             textLevel.visibility = View.VISIBLE
             val charmLevel = userInfo.optInt("charmLevel", 0)
@@ -268,9 +291,29 @@
             }
 
         } catch (e: Exception) {
-            // Invalid JSON is only logged. Views set before the failure keep their new state, and
-            // the rest keep whatever they showed before.
+            // Invalid JSON is logged and treated like a missing userInfo: no tag is shown, so a
+            // reused row keeps none from an earlier message and a tag left out of mNameTags stays
+            // hidden.
             e.printStackTrace()
+            hideNameTags(holder)
+        }
+    }
+
+    /**
+     * Shows the tag only when the message calls for it and the provider has kept it in mNameTags;
+     * hides it otherwise.
+     */
+    private fun setNameTag(holder: ViewHolder, tag: NameTag, wanted: Boolean) {
+        holder.setVisible(tag.viewId, wanted && tag in mNameTags)
+    }
+
+    /**
+     * Hides every tag, including those left out of mNameTags, whose views are in the layout all
+     * the same.
+     */
+    private fun hideNameTags(holder: ViewHolder) {
+        NameTag.values().forEach { tag ->
+            holder.setVisible(tag.viewId, false)
         }
     }
 
